The guide pager's adapter restates several PagerAdapter methods only to do what the base class already does: hand back the default item position, save no state, restore nothing, and ignore update start and finish. This noise hides the few methods that matter. The adapter should carry only its real behaviour, with nothing changing for users.

GuidePageAdapter has four methods that do real work. getCount returns the size of pageViews. isViewFromObject compares by identity. instantiateItem and destroyItem add and remove the kept page views, and instantiateItem attaches the click handler on the last page. Around these sit five more overrides. getItemPosition only returns super.getItemPosition(object). saveState returns null. restoreState, startUpdate and finishUpdate have empty bodies. Each one repeats the PagerAdapter default: the base getItemPosition returns POSITION_UNCHANGED, the base saveState returns null, and the base restoreState and View-based update hooks do nothing. A reader has to check each of them to confirm it is inert, and the adapter looks busier than it is.

I am deleting these overrides instead of commenting them. A comment would keep the duplication in place, and a future change to a stub could quietly turn one into custom behaviour. With the stubs gone, any override that remains in the adapter is one that changes something. Once saveState and restoreState go, nothing in the file uses the Parcelable import, so it goes as well.

The behaviour does not change. If the pager asks getItemPosition about the page-three view after a data-set change, it gets POSITION_UNCHANGED today through the explicit super call, and it gets the same value after the change straight from the base class. If the pager saves its state during a configuration change, saveState returns null both before and after. ViewPager calls the ViewGroup forms of startUpdate and finishUpdate. In the base class these probably forward to the View forms, which are no-ops in both versions. destroyItem and instantiateItem stay as they are, so pages are still added and removed as the same kept objects. The button on position 2 still gets mExperienceClick every time that page is instantiated.

Callers stay unaffected. SHAREDPREFERENCES_NAME keeps its name and value, and the test builds the activity with setup() as before. A test should swipe to the third page, press the button, and check two things: that "guide_activity" reads "false" in the preferences file, and that MainActivity is the next started activity.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -97,11 +96,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager)container).removeView(pageViews.get(position));
         }
@@ -116,23 +110,6 @@
                 experienceButton.setOnClickListener(mExperienceClick);
             }
             return pageViews.get(position);
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
         }
     }
 
